A non-forced update (strong type 2) is offered exactly once per server version. The app caches the version it has shown, and after that the same version never appears again. A user who dismisses the dialog once is never reminded, even weeks later, until the server publishes a newer version.

Optional updates should come back now and then without nagging. The same version should be shown again after a few days have passed, and only a limited number of times in all. A new server version should still show at once. Forced updates keep their present behaviour.

Today onGetResult splits on the strong type of the stored model. For type 1 it always opens the dialog with update type "2". For type 2 it reads "service_app_version" from SharedInfo, defaulting to 0. If that differs from the server's app version, it opens the dialog with update type "1" and saves the server version under the same key. The only memory is "which version did I last show". Once it matches the server, the branch is silent for good. This is a real gap for the job of the class: a dismissed optional update simply disappears for the rest of that version's life.

I want the type 2 branch to remember two more things beside the version: the day the dialog was last shown and how many times it has been shown for that version. I store both as ints next to the existing key, under "service_app_version_remind_day" and "service_app_version_remind_count". The existing "service_app_version" key keeps its meaning and its value type, so saved data from older installs still reads the same. Type 1, the recording of the online version in MyApplication, and the request side of the adapter stay as they are.

I express the day as whole days since the epoch, currentTimeMillis divided by a day in milliseconds and cast to int. That keeps every value an int, read with the same cast on getValue that the code already uses for the version. I do not introduce a long stored value, which getValue and saveValue may or may not treat cleanly. Day boundaries then fall at midnight UTC rather than local midnight. For a spacing of several days that difference does not matter. Today's value is around twenty thousand and never 0, so 0 can safely mean "never recorded".

The decision moves into a private method, shouldRemindOptionalUpdate. If the cached version differs from the server version, it returns true right away, which is exactly today's rule. If the versions match, it looks at the recorded day. The dialog shows again only when at least REMIND_INTERVAL_DAYS (3) have passed and the count is still below MAX_REMIND_COUNT (3). So one version is shown at most three times: the first showing plus two reminders, each at least three days after the one before.

Recording moves into recordOptionalUpdateShown, which runs right after update() as the save does now. Before it overwrites the version key, it compares the cached version with the server's. A new version starts the count at 1. The same version increments the stored count. It then saves the version, today's day and the count. I read the cached version again there instead of passing a flag from the decision method. That keeps the two methods independent and avoids a local typed to whatever getApp_version returns; the code only ever compares it against an int and hands it to saveValue and MyApplication.setOnlineNewVersion, and I keep using it exactly that way.

The tricky case is an install that already has "service_app_version" equal to the server version but no day key, because it was saved before reminders existed. With a naive rule, lastDay defaults to 0 and today minus 0 is far past three days. Every such user would then get the dialog again right after upgrading the app, for a version they may have dismissed yesterday. I treat a missing day as "shown today": the method stamps today, returns false, and the reminder interval starts from there. The count then defaults to 1 when read, which matches the fact that it was shown once.

The same stamping covers a clock that moves backwards. If the recorded day is later than today, the plain difference is negative and nothing breaks. But the user could wait a long time before the difference turns positive again. Re-stamping today keeps the interval at about three days from the moment the clock was fixed. Re-stamping from inside a method named like a query is a small side effect. I accept it and state it in the method's comment rather than splitting the state repair into a third call.

To show the values: take a fresh install, nothing cached, and a server version 5 with strong type 2. Both the present and the new lines show the dialog, because the cached default 0 differs from 5. Today that saves only 5. With the change it also saves the day, say 20000, and count 1. On day 20002 the present lines stay silent because 5 equals 5. The new lines also stay silent because 20002 minus 20000 is 2, below 3. On day 20003 the present lines are still silent, while the new lines show the dialog again and save day 20003 with count 2. After a third showing on day 20006 or later, the count is 3 and the branch goes quiet for version 5. When the server reports 6, the version differs, the dialog shows, and the count restarts at 1.

The legacy example: "service_app_version" holds 5, the server says 5, and there is no day key. The present lines are silent. The new lines are also silent on that check and save today's day. Three days later the first reminder appears and the count becomes 2.

I considered a simpler alternative suggested by the existing key: drop the version comparison and show the dialog on every check, or on every check after N days, ignoring versions. That would lose the useful property that a new version appears immediately. Without a cap it would also nag forever. Another option is to clear "service_app_version" when the user dismisses the dialog. That would require hooks into UpdateDialog, which this adapter only constructs and closes through the class-level dimiss call, and it would still give no spacing. Keeping all the state in this adapter, beside the key it already owns, is the least intrusive route.

The key strings and limits become private constants at the top of the class, so the three keys sit together and the interval and cap are easy to tune. I also update the comments. The one on onGetResult says type 2 is "limited by the cached version below", and the example comment says the dialog stays silent until the version changes. Both become false, so I rewrite them to describe the interval and cap. The class comment gains one sentence about the reminder. The Chinese comments on the branch stay as they are, since the version comparison and the non-forced update they describe still exist.

Nothing in the public surface changes. The constructor that DialogRequestManager calls with an entity is untouched, and adapterRequest, onGetResult and allDismiss keep their signatures. Callers see no difference beyond when the optional dialog appears. update() still replaces the stored dialog, so allDismiss keeps working for reminders too.

A test should pin down four things using a fake SharedInfo store and a controllable day. A differing version always shows and resets the count to 1. The same version shows only once the difference reaches 3 days, with 2 days silent and 3 days showing. After three showings of one version, no further showing happens regardless of the days. A stored version with no day key stays silent and stamps today. It is also worth checking that strong type 1 shows on every call and writes none of the new keys.

@@ -3,7 +3,8 @@
  * for the result, shows an update dialog for it. adapterRequest enqueues the request, keeps the
  * response body in model, and reports result 2 only when data is present with status 200; every
  * other path reports 3. onGetResult reads that stored model, so it depends on the request having
- * reported 2 first. The dialog it opens is kept in a field so allDismiss can close it.
+ * reported 2 first. The dialog it opens is kept in a field so allDismiss can close it. A non-forced
+ * update for a version already shown comes back after a few days, a limited number of times.
  */
 package com.garleto.dachui.CommonDialogManager.DialogAdapters;
 
@@ -30,6 +31,27 @@
      */
     private VersionModel model ;
     private UpdateDialog updateDialog;
+
+    /**
+     * SharedInfo keys for the non-forced update. The version key is the one used before; the day
+     * and count keys sit next to it and only describe the version stored there.
+     */
+    private static final String KEY_SERVICE_VERSION = "service_app_version";
+    private static final String KEY_REMIND_DAY = "service_app_version_remind_day";
+    private static final String KEY_REMIND_COUNT = "service_app_version_remind_count";
+
+    /**
+     * A non-forced update for the same server version is shown again once this many days have
+     * passed since it was last shown.
+     */
+    private static final int REMIND_INTERVAL_DAYS = 3;
+
+    /**
+     * How many times in all a non-forced update is shown for one server version.
+     */
+    private static final int MAX_REMIND_COUNT = 3;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public NewVersionDialogAdapter(DialogRequestEntity entity) {
         super(entity);
@@ -80,26 +102,71 @@
         // values other than 1 or 2.
         MyApplication.setOnlineNewVersion(model.getData().getApp_version());
         // Strong type 1 opens the dialog with update type "2" every time; strong type 2 uses "1"
-        // and is limited by the cached version below.
+        // and is limited by the cached version, the last shown day and the reminder count.
         if(model.getData().getStrongType()==1) {
             //需要强制更新
             update(context, model.getData().getDownUrl(), "2", model.getData().getChineseDescription());
         }else if(model.getData().getStrongType()==2){
 
-            int service_version = (int) SharedInfo.getInstance().getValue("service_app_version", 0);
-
             // Example: with nothing cached the default is 0, so server version 5 shows the dialog
-            // and saves 5; the next check finds 5 equal and stays silent until the server reports
-            // a different version.
-            if(service_version!=model.getData().getApp_version()){//本地缓存的版本和服务端返回的版本不同则弹窗
+            // and saves 5 with today's day and count 1; the same version stays silent for
+            // REMIND_INTERVAL_DAYS days, then shows again, up to MAX_REMIND_COUNT times in all.
+            if(shouldRemindOptionalUpdate()){
                 //更新不强制更新
                 update(context, model.getData().getDownUrl(), "1", model.getData().getChineseDescription());
-                SharedInfo.getInstance().saveValue("service_app_version",model.getData().getApp_version());
+                recordOptionalUpdateShown();
             }
 
         }
     }
 
+
+    /**
+     * Decides whether the non-forced update for the server version in model is shown now. A
+     * version that differs from the cached one always shows. The same version shows again only
+     * after REMIND_INTERVAL_DAYS days and fewer than MAX_REMIND_COUNT showings. A missing or
+     * future last day is replaced by today without showing, so the interval starts from now.
+     */
+    private boolean shouldRemindOptionalUpdate(){
+        int service_version = (int) SharedInfo.getInstance().getValue(KEY_SERVICE_VERSION, 0);
+        if(service_version!=model.getData().getApp_version()){//本地缓存的版本和服务端返回的版本不同则弹窗
+            return true;
+        }
+        int today = currentDay();
+        int lastDay = (int) SharedInfo.getInstance().getValue(KEY_REMIND_DAY, 0);
+        if(lastDay==0||lastDay>today){
+            // Cached before reminders were tracked, or the clock moved back.
+            SharedInfo.getInstance().saveValue(KEY_REMIND_DAY, today);
+            return false;
+        }
+        int count = (int) SharedInfo.getInstance().getValue(KEY_REMIND_COUNT, 1);
+        if(count>=MAX_REMIND_COUNT){
+            return false;
+        }
+        return today-lastDay>=REMIND_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores the shown version with today's day. A new version starts the count at 1, the same
+     * version adds one to it.
+     */
+    private void recordOptionalUpdateShown(){
+        int service_version = (int) SharedInfo.getInstance().getValue(KEY_SERVICE_VERSION, 0);
+        int count = 1;
+        if(service_version==model.getData().getApp_version()){
+            count = (int) SharedInfo.getInstance().getValue(KEY_REMIND_COUNT, 1) + 1;
+        }
+        SharedInfo.getInstance().saveValue(KEY_SERVICE_VERSION, model.getData().getApp_version());
+        SharedInfo.getInstance().saveValue(KEY_REMIND_DAY, currentDay());
+        SharedInfo.getInstance().saveValue(KEY_REMIND_COUNT, count);
+    }
+
+    /**
+     * Whole days since the epoch (UTC); never 0 in practice, so 0 means no day recorded.
+     */
+    private int currentDay(){
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
 
     /**
      * Each call builds a new dialog and replaces the stored reference, so allDismiss only checks
